The delete-account dialog tests say too little about what happens after an error. Nothing checks that the error actually replaces the request to type the word before "try again" is pressed, so that test could pass without an error ever being on screen. Cancelling from the error is not covered, nor is failing a second time after trying again. The cancel test also never establishes that the screen was open beforehand. Please cover these cases, so that a user whose deletion fails can reliably leave or retry, and a regression there is noticed.

The class comment promises two things about the dialog's buttons: cancel closes the screen, and try again asks again. The tests hold those promises only along one narrow path each. Cancel is pressed on a freshly set up DeleteAccountActivity, and try again is pressed once, directly after setState with SHOW_ERROR_MESSAGE and "offline". The error state is where a user most needs both buttons, and there the coverage is thinnest.

The try-again test has a gap in its setup. It puts the activity in the error state and then goes straight to the positive button, and only afterwards compares the message with delete_account_type_x formatted with "DELETE". The request for the word is probably also what the dialog shows when the screen opens. If setState silently left the dialog as it was, the text before the press could already equal the expected text, and the final comparison might still hold. The test needs to read the message between the error and the press, and require that it is not the request for the word.

I could demand that the error message contain "offline", which would be stricter. But how the activity words an error, and whether it wraps or replaces that detail, is its own business and I would have to confirm it first. Requiring the message to differ from the request is enough here, because what matters is that the press moves the dialog from one text to another. So with "offline" passed in, the first reading must be anything but the "DELETE" request, and the reading after the press must be exactly that request. Today only the second of those is checked.

Cancel gets a similar starting check. At present assertTrue on isFinishing comes after the click with nothing before it, so an activity that finished during its own setup would satisfy it as well. Asserting false first means the value has to go from false to true across the press. A separate case then does the same press from the error state: set SHOW_ERROR_MESSAGE, confirm the screen is still open, press the negative button, expect it to be finishing. The listener probably treats the negative button alike in both states, but that is an assumption the test should pin down.

The remaining case is failing repeatedly. Someone who is offline will likely press try again, get the same error, and press it again. If the activity builds a fresh dialog for each state, or changes the existing one, a button could lose its listener on the second round and a single pass would not reveal it. I run error, press and question twice in a small loop and check the message on both sides of each press. Two rounds are enough, since the second is the first one that starts from a state reached through the button.

Several cases now press a button and read a message, so two small private helpers are worthwhile. One clicks the given button and idles the main looper, exactly the pair of calls the tests make today; the other returns the text of the view with android.R.id.message. Both go through activity.dialog every time they are called and never hold on to the dialog, which matters if a state change swaps it for another one. If the error dialog had no message view, the reading would fail loudly with a null pointer, which is acceptable in a test. I leave the line that builds the activity as it is in each case, because hiding it would save little.

The existing expectations all stay: the screen is still required not to be finishing after try again, and the message must still equal the formatted string. The only new import is assertNotEquals, from the same JUnit class the other assertions come from. The class comment should also say that cancel works after an error and that try again works after every one, since that is now what the class verifies. Only the tests change, so the activity and its listener behave as before; if one of the new cases fails, it points at a real fault in the error path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import backend.BackendServer;
 import soltator.web.app.R;
 
-/** The settings screen opens the delete-account screen; its dialog's buttons (SettingsDialogClickListener): cancel closes the screen, try again asks again. */
+/** The settings screen opens the delete-account screen; its dialog's buttons (SettingsDialogClickListener): cancel closes the screen, also after an error, try again asks again after every error. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountButtonsTest {
     @Test
@@ -44,8 +45,8 @@
     public void cancelClosesTheScreen() {
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
 
-        activity.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        press(activity, AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
     }
@@ -53,13 +54,46 @@
     @Test
     public void tryAgainAfterAnErrorAsksForTheWordAgain() {
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        String question = activity.getString(R.string.delete_account_type_x, "DELETE");
+        activity.setState(DeleteAccountActivity.State.SHOW_ERROR_MESSAGE, "offline");
+        assertNotEquals(question, message(activity));
+
+        press(activity, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(question, message(activity));
+    }
+
+    @Test
+    public void tryAgainWorksAfterEveryError() {
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        String question = activity.getString(R.string.delete_account_type_x, "DELETE");
+
+        for (int error = 1; error <= 2; error++) {
+            activity.setState(DeleteAccountActivity.State.SHOW_ERROR_MESSAGE, "offline");
+            assertNotEquals(question, message(activity));
+            press(activity, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(question, message(activity));
+        }
+    }
+
+    @Test
+    public void cancelAfterAnErrorClosesTheScreen() {
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         activity.setState(DeleteAccountActivity.State.SHOW_ERROR_MESSAGE, "offline");
 
-        activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+        press(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void press(DeleteAccountActivity activity, int button) {
+        activity.dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.delete_account_type_x, "DELETE"),
-                ((TextView) activity.dialog.findViewById(android.R.id.message)).getText().toString());
+    private static String message(DeleteAccountActivity activity) {
+        return ((TextView) activity.dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
